On the account settings screen, the middle card is only meant for a customer with a non-empty email, but that is checked once, when the views are set up. If the email is added or removed elsewhere while the screen's views stay alive, the user comes back to a missing card, or to one that still sends choice 2 without an email behind it. The card should match the current customer each time the screen comes back to the user. Tapping it when the email is gone should send nothing and hide the card. The other options stay as they are.

The present code settles the middle card in one place. setupViews reads RequestRegistry.profileRepository.currentCustomer, sets cardMiddle to VISIBLE when the customer is not null and the email is not empty, and to GONE otherwise. That answer then holds for as long as the views live. Nothing in that block arranges for a second look, so the card describes the customer as it was at setup, not as it is now.

The tap side trusts that answer completely. selectSecondOption writes 2 to viewModel.choice with no condition, and the comment above setupViews justifies this by saying that a null customer or an empty email sets the card to GONE, so choice 2 cannot be picked. That is true only at the moment of setup. If the email goes away afterwards, the card is still there and still sends 2.

This matters because the screen is a menu whose taps lead elsewhere, and some of those destinations probably touch the profile. If such a destination is another activity on top, or a fragment that merely hides this one, the views here survive and setupViews probably does not run again on return. I have not checked how the host navigates, so I want something that is right whichever way it does it.

Take a customer whose email is "" when the screen opens. Today setupViews sets the card to GONE; the user adds an email on another activity, returns, and the card is still GONE. With the new lines, onResume runs on return, the email is now non-empty, and the card becomes VISIBLE without the screen being rebuilt.

The opposite case starts with a non-empty email, so the card is VISIBLE. Suppose the profile is replaced by null while the screen stays in front. Today a tap still sets choice to 2. With the new lines the tap asks again, finds no customer, leaves choice alone and sets the card to GONE. If the email is still there, the tap sends 2 exactly as it does now.

I want one rule for what counts as having an email, so the null check and the TextUtils.isEmpty check move together into hasCustomerEmail, and updateEmailOption turns the result into a visibility. Setup, return and tap all go through them. Copying the condition into each place would work at first, but the copies could drift apart, and a card that is shown by one rule and refused by another would be worse than what we have. The rule itself does not change: an email of a single space is not empty for TextUtils, so it shows the card before and after.

For the return I need two hooks. onResume covers coming back from another activity or from the background. A fragment that is hidden and shown again with a transaction stays resumed, so onResume is not called for it; onHiddenChanged is the callback for that case. Only the transition to shown is interesting, so I ignore the call with hidden set to true. Both call super first, because the base class may do work of its own there.

onHiddenChanged needs one precaution: it can arrive when the fragment has no view, and reading binding at that point is probably unsafe. I test view against null before updating. Skipping the update then costs nothing, since setupViews does the same check when the views are built. onResume needs no such test, as a fragment with a layout has its view by the time it resumes.

I considered using onEvent, which receives a BusEvent and has an empty body here. Reacting there could refresh the card while the screen is in front, but I do not know which event, if any, announces a profile change, nor on which thread it is delivered, and touching a view from the wrong thread would be a new fault. Observing the customer directly would also be neat, but currentCustomer is used here as a plain value and I do not want to assume it can be observed.

That leaves one limit which I accept. If the profile changes while the user simply looks at the screen, the card does not move until the next return or until it is tapped. The tap check closes the harmful half, where a choice goes out without an email. The other half, a card that appears a little late, resolves itself on the next return.

I keep the call in setupViews even though onResume follows soon after. It means the card is right as soon as the views are set up, and it keeps that method responsible for a complete initial state. The cost is reading the same property twice on opening, which is cheap as far as these lines show. The comments need care too: the header says that setupViews decides about the card, and the setupViews comment claims that 2 cannot be picked. Both have to describe the repeated check instead, and the list of choice codes should say when 2 is sent.

A test should pin the transitions more than the initial state. Open with an email of "", change it to a non-empty value, pause and resume, and expect VISIBLE; do the reverse and expect GONE. Repeat both with hide and show in place of pause and resume. Then, with the card visible, clear the customer without leaving the screen, tap the card, and expect that choice receives nothing and the card is GONE. A last case with the email intact should still see 2 after a tap, so that the guard does not swallow legitimate choices.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen as tappable option cards plus a delete button, and turns each
  * tap into a number written to the shared view model's choice LiveData. The fragment never
- * observes choice itself; whoever observes it reacts to the numbers. setupViews decides whether
- * the middle card appears from the current customer's email. The delete path goes through a
+ * observes choice itself; whoever observes it reacts to the numbers. The middle card follows the
+ * current customer's email, which is checked when the views are set up, each time the screen comes
+ * back to the user, and once more when the card is tapped. The delete path goes through a
  * confirmation dialog, and it reaches choice only after the user confirms.
  */
 package com.pelnelia.android_v2.modules.main.account.user.setting
@@ -34,14 +35,21 @@
 
     /**
      * Choice codes written by this fragment are top card 1, middle 2, bottom 3, footer 4 and
-     * confirmed delete 5.
+     * confirmed delete 5. The middle card writes its 2 only while the current customer has an
+     * email.
      */
     private fun selectFirstOption(view: View) {
         viewModel.choice.value = 1
     }
 
     private fun selectSecondOption(view: View) {
-        viewModel.choice.value = 2
+        if (hasCustomerEmail()) {
+            viewModel.choice.value = 2
+        } else {
+            // The email went away while the card was still on screen, so hide the card instead of
+            // sending a choice that no longer applies.
+            updateEmailOption()
+        }
     }
 
     private fun selectThirdOption(view: View) {
@@ -51,6 +59,24 @@
     private fun selectFourthOption(view: View) {
         viewModel.choice.value = 4
     }
+
+    /**
+     * Reads the current customer afresh on every call, so the answer is never older than the
+     * question. A null customer and an empty email both count as having no email.
+     */
+    private fun hasCustomerEmail(): Boolean {
+        val customer: Customer? = RequestRegistry.profileRepository.currentCustomer
+        return customer != null && !TextUtils.isEmpty(customer.email)
+    }
+
+    /**
+     * Shows or hides the middle card to match the current customer. Needs the binding, so it may
+     * only be called while the fragment has a view.
+     */
+    private fun updateEmailOption() {
+        binding.cardMiddle.visibility = if (hasCustomerEmail()) View.VISIBLE else View.GONE
+    }
+
     private fun showDeleteConfirmDialog(view: View) {
         // Dialog theme style resource
         val dialog = ConfirmDialog(view.context, R.style.ConfirmDialogTheme)
@@ -82,6 +108,26 @@
         return ProductCardBinding2.inflate(inflater, container, false)
     }
 
+    /**
+     * The email may have changed on another screen while the views here stayed alive, so the
+     * middle card is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateEmailOption()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed and gets no onResume, so that way
+     * back is covered here. Without a view there is nothing to update yet; setupViews does it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            updateEmailOption()
+        }
+    }
+
     override fun onEvent(event: BusEvent) {
 
     }
@@ -103,15 +149,11 @@
 
     /**
      * The middle card shows only for a loaded customer with a non-empty email. For example, a null
-     * customer or an email of "" sets it to GONE, so choice 2 cannot be picked.
+     * customer or an email of "" sets it to GONE. This is only the first check; onResume and
+     * onHiddenChanged repeat it, and a tap on the card checks again before choice 2 is sent.
      */
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        val customer: Customer? = RequestRegistry.profileRepository.currentCustomer
-        if (customer != null && !TextUtils.isEmpty(customer.email)) {
-            binding.cardMiddle.visibility = View.VISIBLE
-        } else {
-            binding.cardMiddle.visibility = View.GONE
-        }
+        updateEmailOption()
         // Add click listeners
         binding.cardTop.setOnClickListener { view-> this.selectFirstOption(view) }
         binding.cardMiddle.setOnClickListener { view-> this.selectSecondOption(view) }
